When a book's cover cannot be loaded, its row in the activity list shows only an empty space where the picture belongs. Books flagged as having a default picture already get their title written over the cover area, but the rest get nothing there. Any book whose cover fails to load should show its title in that space, so the row does not look broken. Rows whose cover loads should look as they do today.

The title over the cover is decided once, in bindBook: coverTextView becomes visible and receives its text only when isDefaultPic() is true, and otherwise it goes to GONE. The result of the load never feeds back into that choice. onLoadFailed only makes coverImage invisible, and showCover does the same when the bitmap is null. An ordinary book with a dead cover URL therefore ends with both views hidden and a blank cover area.

The fitting stand-in is already there, so I reuse coverTextView rather than bring in a placeholder drawable, which would need a new resource and would say less about the book. Both failure routes should behave alike, so onLoadFailed can simply call showCover(null), and the null branch of showCover reveals the text. I leave the text hidden while the load is still running; showing it from the start would make titles flash on every ordinary row before the picture arrives.

Order matters in bindBook. At present loadCover runs before the block that sets coverTextView, so if the loader ever calls back synchronously, that block would hide the fallback again. I therefore prepare the text and its initial visibility before starting the load. The text is now set for every book, even when the view starts out GONE, which means the callback only has to change visibility. titleView is given the same title unconditionally already, so a null or empty title should be no new risk.

Reused rows need some care. ActionItemViewHolder keeps a holder and calls bindBook on it, probably many times while scrolling. The URL comparison drops results for another URL, but two books can share one URL, and then an earlier callback still passes. If I captured the title in the callback, it could write the previous book's title; reading what the latest bind put into the view avoids that. With a shared URL a failure can also be followed by a success, so the success branch has to put the text back to its normal state. That needs the default-picture flag after binding, hence a small defaultPic field next to coverUrl.

Take a book titled "Walden" with isDefaultPic() false and a URL that fails. Today coverTextView is GONE and coverImage INVISIBLE, so nothing is drawn; with the change coverTextView is VISIBLE and reads "Walden". If the same URL loads, coverImage is VISIBLE and coverTextView GONE, as now. With isDefaultPic() true and a successful load, both are visible, also as now. A test should pin down those three cases, a null bitmap in onLoadComplete, and a rebind after a failure, where the text must be hidden again for an ordinary book. It still has to be checked on a device that the text colour reads well without a picture behind it, since it was probably chosen for the default cover.

@@ -58,6 +58,11 @@
 	 * discard stale results.
 	 */
 	private String coverUrl;
+
+	/**
+	 * Whether the bound book has a default picture, which carries the title even when it loads.
+	 */
+	private boolean defaultPic;
 
 	public ActionBookViewHolder(Context context) {
 		this.context = context;
@@ -88,17 +93,15 @@
 			return;
 		}
 		this.actionInfo = actionInfo;
+		// Books marked isDefaultPic get the title drawn as two-line text over the cover area. For
+		// other books the text stays hidden unless the cover fails to load, so it must be ready
+		// before loadCover starts.
+		defaultPic = bookInfo.isDefaultPic();
+		coverTextView.setMaxLines(2);
+		coverTextView.setText(bookInfo.getTitle());
+		coverTextView.setVisibility(defaultPic ? View.VISIBLE : View.GONE);
 		loadCover(bookInfo.getCoverUrl());
 		titleView.setText(bookInfo.getTitle());
-		// Books marked isDefaultPic get the title drawn as two-line text over the cover area.
-		if (bookInfo.isDefaultPic()) {
-			coverTextView.setVisibility(View.VISIBLE);
-			coverTextView.setMaxLines(2);
-			coverTextView.setText(bookInfo.getTitle());
-		}
-		else {
-			coverTextView.setVisibility(View.GONE);
-		}
 		String author = bookInfo.getAuthor();
 		if (TextUtils.isEmpty(author)) {
 			authorView.setVisibility(View.GONE);
@@ -194,16 +197,20 @@
 					if (!imageUrl.equals(coverUrl)) {
 						return;
 					}
-					coverImage.setVisibility(View.INVISIBLE);
-				}
-
+					showCover(null);
+				}
+
+				// Without a bitmap the title text stands in for the cover. A success restores the
+				// text's normal state, as an earlier load of the same URL may have failed.
 				public void showCover(Bitmap cover) {
 					if (cover != null) {
 						coverImage.setVisibility(View.VISIBLE);
 						coverImage.setImageBitmapAnimated(cover, false);
+						coverTextView.setVisibility(defaultPic ? View.VISIBLE : View.GONE);
 					}
 					else {
 						coverImage.setVisibility(View.INVISIBLE);
+						coverTextView.setVisibility(View.VISIBLE);
 					}
 				}
 			});
